Groupon list rows show a struck-through original price whenever the market price is above zero, even when it is equal to or lower than the current price. A row can therefore show "¥128" struck through next to a current price of 128, or a crossed-out price cheaper than what the user pays, with a discount tag beside it. Both favorite rows and groupon info rows do this. The original price and the discount should only appear when the item is actually marked down, so the list stops advertising savings that do not exist.

Both bind methods run the same price block. They set the current price text from sellPriceYuan. They hide originPriceView when AppInfoUtil.parseDouble(marketPriceYuan) is zero or below, and otherwise show it as "¥" plus the raw market string with a strike-through. Then they write item.discount into discountView with no condition at all. The only test on the original price is "greater than zero". The current price is never compared against it.

That is the weakness. A struck-through original price beside a current price means "you pay less than this". When marketPriceYuan is "128" and sellPriceYuan is also "128", the row today shows 128 and a crossed-out "¥128". When the market price is lower, say market "120" against sell "150", the row crosses out the cheaper number, which reads as a price increase shown as a deal. Whatever discount string the record carries is shown next to it regardless. Nothing else in the layout corrects this, because the visibility of originPriceView is decided only here.

The discount has a second, smaller gap. Its text is set on every bind, but its visibility is never touched. When there is no real markdown, or the record has no discount string, the view stays on screen holding stale or empty text. The adapters that use this holder recycle it through convertView.getTag(), so the same holder is bound again for different items. Any rule about showing or hiding the discount has to set visibility in both directions, just as the original-price block already does.

The fix is to decide "is this item marked down" once per bind. An item counts as marked down when the parsed market price is above zero and above the parsed sell price. The original price is shown only in that case. The discount is shown only in that case and only when the discount string is non-empty. Otherwise both views are set to GONE, and every path sets visibility explicitly, so a recycled row never keeps an earlier state.

The two bind methods currently duplicate the price block line for line, and they need exactly the same correction. I will move the price, original-price and discount handling into one private helper that takes the three strings. Each bind method then calls it with its own fields. This keeps the two paths from drifting apart again. It also keeps the comparison in one place, in a small static predicate that can be reasoned about on its own. The alternative would be to patch the condition in both copies, which leaves two identical blocks to keep in step, for no gain.

I keep the "greater than zero" part of the test. Otherwise a market price of "0" could be shown whenever the sell price parses negative. With the extra zero check, "0" and anything unparsable still hide the view, as they do today. The existing comment gives "0" as the case that hides the view, and that behaviour stays.

Comparing parsed values rather than strings matters. "128" and "128.00" are the same price, and string inequality would wrongly treat them as a markdown. parseDouble is already how this class reads prices, and its result is already compared numerically with zero. I assign its results to double locals and compare those.

There is an edge case where the sell price does not parse. I assume parseDouble then yields zero, since the present code relies on it to turn bad market strings into "hide". In that case any positive market price still counts as marked down, so the row shows the original price exactly as it does today. The fix only removes the display in cases where a real sell price is at least as high as the market price. It never adds a display where there was none before.

Text formatting does not change. The current price is still set from the raw sellPriceYuan string, and the original price still reads "¥" followed by the raw marketPriceYuan string with strike-through enabled. The discount text, when shown, is still item.discount as it stands. Only visibility decisions change, and for discountView visibility becomes something the holder manages instead of whatever the layout or the previous bind left behind.

Here are concrete cases under the present lines and the new ones. With sell "99" and market "128", the market price parses to 128, which is above both zero and 99. Today the row shows 99, a struck "¥128" and the discount. After the change it shows the same, with discountView made visible when the string is non-empty. With sell "128" and market "128", today the row shows 128, a struck "¥128" and the discount text. After the change both the original price and the discount are GONE, because 128 is not above 128. With sell "150" and market "120", today the cheaper "¥120" is crossed out. After the change it is hidden.

The image handling, title, and the self flag in bindFavoriteData stay untouched. The helper is private, and the public methods keep their names and signatures. The adapters still construct the holder, call createView and rebind through getTag with the same calls. The header comment says the row is filled with a struck-through original price and a discount, so I rewrite that sentence to state when each appears. The inline comment about "128" and "0" is replaced by the helper's own comment, which states the corrected rule and still explains why visibility is set both ways.

A test should pin down five things: equal prices hide both views; a market price below the sell price hides both; a market price above the sell price shows the struck original price; a zero or unparsable market price hides the original price; and an empty discount string hides discountView even when there is a real markdown. It should also bind a marked-down item and then an unmarked one into the same holder, and check that both views end GONE, since that is how the adapters reuse it.

None of this touches server data or stored formats. It only changes which already-fetched values the row chooses to display.

@@ -1,6 +1,7 @@
 /*
- * Inflates a groupon list row and fills its image, title, current price, struck-through original
- * price and discount from either a favorite record or a groupon info record. createView must run
+ * Inflates a groupon list row and fills its image, title and current price from either a favorite
+ * record or a groupon info record; the struck-through original price and the discount appear only
+ * when the item is really marked down (market price above the current price). createView must run
  * first, since both bind methods write into the views it looks up; a null item leaves the row
  * unchanged.
  */
@@ -77,18 +78,7 @@
 			} else {
 				ImageLoader.displayImage(AppInfoUtil.formatImageUrl(item.objectImageUrl), imageView, R.drawable.coverdefault_170);
 			}
-			currentPriceView.setText(item.sellPriceYuan);
-			// The original price shows only when it parses above zero; for example "128" gives a
-			// struck-through "¥128", while "0" hides the view. Visibility is set both ways so a
-			// row bound again does not keep an earlier state.
-			if(AppInfoUtil.parseDouble(item.marketPriceYuan) <= 0){
-				originPriceView.setVisibility(View.GONE);
-			} else {
-				originPriceView.setVisibility(View.VISIBLE);
-				originPriceView.setText("¥" + item.marketPriceYuan);
-				DisplayUtils.setStrikeThrough(originPriceView, true);
-			}
-			discountView.setText(item.discount);
+			bindPrices(item.sellPriceYuan, item.marketPriceYuan, item.discount);
 		}
 	}
 
@@ -108,15 +98,41 @@
 				}
 			}
 			ImageLoader.displayImage(imageUrl, imageView, R.drawable.coverdefault_170);
-			currentPriceView.setText(item.sellPriceYuan);
-			if(AppInfoUtil.parseDouble(item.marketPriceYuan) <= 0){
-				originPriceView.setVisibility(View.GONE);
-			} else {
-				originPriceView.setVisibility(View.VISIBLE);
-				originPriceView.setText("¥" + item.marketPriceYuan);
-				DisplayUtils.setStrikeThrough(originPriceView, true);
-			}
-			discountView.setText(item.discount);
+			bindPrices(item.sellPriceYuan, item.marketPriceYuan, item.discount);
 		}
 	}
+
+	/**
+	 * The current price is always shown. The original price shows, struck through, only when the
+	 * item is marked down; for example sell "99" with market "128" gives a struck "¥128", while
+	 * sell "128" with market "128", or market "0", hides it. The discount shows only when the item
+	 * is marked down and the discount text is not empty. Visibility is set both ways so a row
+	 * bound again does not keep an earlier state.
+	 */
+	private void bindPrices(String sellPriceYuan, String marketPriceYuan, String discount) {
+		currentPriceView.setText(sellPriceYuan);
+		boolean markedDown = isMarkedDown(sellPriceYuan, marketPriceYuan);
+		if (markedDown) {
+			originPriceView.setVisibility(View.VISIBLE);
+			originPriceView.setText("¥" + marketPriceYuan);
+			DisplayUtils.setStrikeThrough(originPriceView, true);
+		} else {
+			originPriceView.setVisibility(View.GONE);
+		}
+		if (markedDown && !StringUtils.isEmpty(discount)) {
+			discountView.setVisibility(View.VISIBLE);
+			discountView.setText(discount);
+		} else {
+			discountView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An item is marked down when its market price parses above zero and above its sell price.
+	 */
+	private static boolean isMarkedDown(String sellPriceYuan, String marketPriceYuan) {
+		double marketPrice = AppInfoUtil.parseDouble(marketPriceYuan);
+		double sellPrice = AppInfoUtil.parseDouble(sellPriceYuan);
+		return marketPrice > 0 && marketPrice > sellPrice;
+	}
 }
